The tree's styling does not hold up once the tree is in use. The expand and collapse arrows go into whatever UI was installed at construction. After a look and feel change they are lost, and later calls to set them change a UI that is no longer in use. A look and feel whose tree UI is not the basic one makes the constructor throw. `setShowLine(true)` does nothing. Changing the folder icons or colours does not repaint. The tree should keep its settings across UI changes, tolerate other UIs, and show changes straight away.

Today the arrow icons are not stored anywhere on the tree. initialUI casts getUI() to BasicTreeUI once and keeps the result in treeUI. setCollapsedIcon and setExpandedIcon then pass the icon straight to that object. The field comment admits this: only the UI in place at that moment is affected.

JTree replaces its UI object whenever updateUI runs. The usual cause is a look and feel switch pushed through the component tree. After that, the new UI starts with the look and feel's own arrows, and treeUI still points at the old, uninstalled delegate. Any later setCollapsedIcon call writes into that dead object and nothing on screen changes. So a tree that shows the custom right and down arrows loses them after one look and feel change, and the setters stop working.

The cast itself is a second problem. The comment in initialUI says it throws ClassCastException when the installed UI is not a BasicTreeUI. Both constructors call initialUI, so with such a look and feel the tree cannot be built at all, just to set two optional icons.

To fix both, the tree has to own the arrow settings instead of passing them through. I keep collapsedIcon and expandedIcon as fields, and I override updateUI. It calls super.updateUI(), captures the new UI into treeUI if it is a BasicTreeUI (otherwise null), and applies the stored icons again. The setters store the value and apply it to the current UI when there is one.

A null treeUI means "this UI cannot take arrow icons". The icons are then kept but not applied, and nothing throws. Because updateUI now does the capture, the cast and its warning in initialUI go away. I leave a short comment there saying treeUI is already set.

There is an ordering detail to respect. JTree's constructor calls updateUI before any field of this subclass is initialised. So the override runs while collapsedIcon and expandedIcon are still null. If it blindly pushed nulls into the UI, it would wipe the look and feel's arrows before initialUI sets ours. Re-applying only non-null icons looks like the obvious fix, but it is wrong. Today setCollapsedIcon(null) passes null to the UI, which means "draw no arrow", and that choice must survive a UI change too.

So I add two flags, collapsedIconSet and expandedIconSet, which say whether the icon was ever set. applyArrowIcons applies an icon only when its flag is true, including when the icon is null. None of the new fields has an initialiser. A field initialiser would run after the super constructor and overwrite what updateUI had already written into treeUI. Plain default values avoid that trap.

I also add getCollapsedIcon and getExpandedIcon. The values now live on the tree, so a renderer or caller can read them the same way it reads the folder icons.

setShowLine has its own gap. Passing false puts "None" into the "JTree.lineStyle" client property. Passing true does nothing, so lines can be switched off but never back on. The natural opposite of "None" is to remove the property by putting null, rather than to pick a style such as "Angled". That way the look and feel falls back to its own default line style instead of one I hard-code. I record the choice in a showLine field with an isShowLine getter. Client properties belong to the component, not the UI delegate, so a look and feel that reads this property should see it again when its new UI is installed. updateUI therefore does not need to touch the line setting.

The folder icon setters and the three colour setters only assign a field. The comment above the icon setters even says nothing repaints. BaseTreeRenderer reads these getters every time it paints a cell, so all that is missing is a repaint() after each assignment. I add that and rewrite the comment. It no longer says nothing repaints. It says the change shows straight away, but still only through that renderer.

I considered having the tree push the folder icons and colours into the renderer itself. I rejected it. The renderer already pulls them through the getters, and the demo also installs a different renderer, CheckTreeRenderer. Keeping the tree as the store and the renderer as the reader leaves that split in place.

Two examples show the difference. First, a tree is built under the default look and feel and the application then switches look and feel and updates the component tree. Today the new UI shows the look and feel's own arrows. A following setExpandedIcon(icon) changes only the old delegate, so the screen never shows it. With the change, updateUI captures the new UI and re-applies RightContainerArrowIcon.png and DownContainerArrowIcon.png. A later setter call reaches the live UI and repaints.

Second, setShowLine(false) followed by setShowLine(true). Today getClientProperty("JTree.lineStyle") still returns "None" afterwards. With the change it returns null, and isShowLine() returns true.

Callers are not affected. Nothing public is renamed, and the getters BaseTreeRenderer uses return the same values as before. The visible differences are deliberate. Construction no longer throws under a non-basic tree UI, setShowLine(true) now clears the property, and setters now repaint. The class header comment says the arrow icons are pushed into the UI captured during initialUI, which is no longer true, so I rewrite it to describe how settings survive a UI change and repaint when they change.

A test should do four things. First, build a tree, call updateUI(), and check that ((BasicTreeUI) tree.getUI()).getCollapsedIcon() is the icon the tree holds. Second, call setCollapsedIcon(null), then updateUI(), and check that the UI's collapsed icon stays null. Third, check that setShowLine(true) leaves the client property null. Fourth, set a custom UI that is not a BasicTreeUI, then call setCollapsedIcon and confirm it neither throws nor loses the stored value.

@@ -3,8 +3,11 @@
  * arrows, and a set background. It also stores folder and leaf icons and selection colours as
  * plain fields. The tree does not apply those stored values itself: BaseTreeRenderer reads them
  * through the getters each time it paints a cell, so they only take effect with that renderer
- * installed. The arrow icons are different, because they are pushed straight into the BasicTreeUI
- * captured during initialUI.
+ * installed. Changing any of them repaints the tree so the renderer picks up the new value at once.
+ * The arrow icons are different: the tree keeps them and puts them back into the UI every time
+ * updateUI installs a new one, for example after a look and feel change. They can only be applied
+ * when the installed UI is a BasicTreeUI; with any other UI they are kept but have no effect.
+ * The line setting is a client property, so it stays on the tree across UI changes by itself.
  */
 package component.tree;
 
@@ -26,10 +29,20 @@
 public class BaseTree extends JTree
 {
 	/**
-	 * Captured once in initialUI, so setCollapsedIcon and setExpandedIcon change only the UI that
-	 * was in place at that moment.
+	 * The UI currently installed, captured again by updateUI each time the UI is replaced. It is
+	 * null when the installed UI is not a BasicTreeUI, and the arrow icons are then not applied.
+	 * No field below has an initialiser, because JTree's constructor calls updateUI before this
+	 * class's initialisers run and an initialiser would overwrite what updateUI stored.
 	 */
 	private BasicTreeUI treeUI;
+	//展开和折叠箭头, kept so they survive a UI change
+	private ImageIcon collapsedIcon;
+	private ImageIcon expandedIcon;
+	//Tell an arrow that was never set apart from one deliberately set to null
+	private boolean collapsedIconSet;
+	private boolean expandedIconSet;
+	//是否显示连线
+	private boolean showLine;
 	//树的图形样式
 	private ImageIcon openIcon;
 	private ImageIcon closeIcon;
@@ -55,12 +68,23 @@
 		initialUI();
 	}
 
+	/**
+	 * Installs the look and feel's tree UI, then puts the stored arrow icons back into it so a look
+	 * and feel change does not lose them. JTree's constructor calls this before initialUI, when no
+	 * arrow has been set yet, so at that point nothing is applied.
+	 */
+	@Override
+	public void updateUI()
+	{
+		super.updateUI();
+		captureTreeUI();
+		applyArrowIcons();
+	}
+
 	public void initialUI()
 	{
-		// The cast throws ClassCastException if the installed look and feel does not supply a
-		// BasicTreeUI. It has to run before setCollapsedIcon and setExpandedIcon below, because
-		// both call methods on treeUI.
-		treeUI = (BasicTreeUI) this.getUI();
+		// treeUI is already captured by updateUI, which JTree's constructor calls before this
+		// method runs, so the arrow setters below reach the installed UI when it can take them.
 		this.setShowLine(false);
 		this.setTreeFont(new Font("宋体", Font.PLAIN, 12));
 		this.setCollapsedIcon(Tools.getImageIcon("RightContainerArrowIcon.png"));
@@ -81,45 +105,112 @@
 		super.setFont(font);
 	}
 
+	/**
+	 * Stores the arrow drawn beside collapsed nodes and applies it to the installed UI when that
+	 * is a BasicTreeUI. Null means no arrow, and that choice is kept across UI changes too.
+	 */
 	public void setCollapsedIcon(ImageIcon icon)
 	{
-		treeUI.setCollapsedIcon(icon);
-	}
-
+		this.collapsedIcon = icon;
+		this.collapsedIconSet = true;
+		if (treeUI != null)
+		{
+			treeUI.setCollapsedIcon(icon);
+		}
+		this.repaint();
+	}
+
+	/**
+	 * Stores the arrow drawn beside expanded nodes and applies it to the installed UI when that
+	 * is a BasicTreeUI. Null means no arrow, and that choice is kept across UI changes too.
+	 */
 	public void setExpandedIcon(ImageIcon icon)
 	{
-		treeUI.setExpandedIcon(icon);
-	}
-
-	/**
-	 * Only false has any effect, by setting a client property that look and feels such as Metal
-	 * read. Passing true leaves an earlier "None" setting in place.
+		this.expandedIcon = icon;
+		this.expandedIconSet = true;
+		if (treeUI != null)
+		{
+			treeUI.setExpandedIcon(icon);
+		}
+		this.repaint();
+	}
+
+	public ImageIcon getCollapsedIcon()
+	{
+		return collapsedIcon;
+	}
+
+	public ImageIcon getExpandedIcon()
+	{
+		return expandedIcon;
+	}
+
+	private void captureTreeUI()
+	{
+		if (this.getUI() instanceof BasicTreeUI)
+		{
+			treeUI = (BasicTreeUI) this.getUI();
+		}
+		else
+		{
+			treeUI = null;
+		}
+	}
+
+	private void applyArrowIcons()
+	{
+		if (treeUI == null)
+		{
+			return;
+		}
+		if (collapsedIconSet)
+		{
+			treeUI.setCollapsedIcon(collapsedIcon);
+		}
+		if (expandedIconSet)
+		{
+			treeUI.setExpandedIcon(expandedIcon);
+		}
+		this.repaint();
+	}
+
+	/**
+	 * Shows or hides connecting lines through the "JTree.lineStyle" client property that look and
+	 * feels such as Metal read; others ignore it. False sets "None". True removes the property, so
+	 * the look and feel's own default line style returns. The property stays on the tree, so the
+	 * setting still holds after a look and feel change.
 	 */
 	public void setShowLine(boolean showLine)
 	{
-		if (!showLine)
-		{
-			this.putClientProperty("JTree.lineStyle", "None");
-		}
-	}
-
-	/**
-	 * These icon setters only store the value, and nothing repaints. The new icon appears when
-	 * BaseTreeRenderer next paints the cells.
+		this.showLine = showLine;
+		this.putClientProperty("JTree.lineStyle", showLine ? null : "None");
+	}
+
+	public boolean isShowLine()
+	{
+		return showLine;
+	}
+
+	/**
+	 * These icon setters store the value and repaint the tree, so the new icon shows at once.
+	 * The tree does not draw them itself: they appear only through BaseTreeRenderer.
 	 */
 	public void setOpenIcon(ImageIcon openIcon)
 	{
 		this.openIcon = openIcon;
+		this.repaint();
 	}
 
 	public void setCloseIcon(ImageIcon closeIcon)
 	{
 		this.closeIcon = closeIcon;
+		this.repaint();
 	}
 
 	public void setLeafIcon(ImageIcon leafIcon)
 	{
 		this.leafIcon = leafIcon;
+		this.repaint();
 	}
 
 	public ImageIcon getOpenIcon()
@@ -145,6 +236,7 @@
 	public void setSelectedForeGround(Color selectedForeGround)
 	{
 		this.selectedForeGround = selectedForeGround;
+		this.repaint();
 	}
 
 	public Color getUnSelectedForeGround()
@@ -155,6 +247,7 @@
 	public void setUnSelectedForeGround(Color unSelectedForeGround)
 	{
 		this.unSelectedForeGround = unSelectedForeGround;
+		this.repaint();
 	}
 
 	public Color getSelectedBackGround()
@@ -165,6 +258,7 @@
 	public void setSelectedBackGround(Color selectedBackGround)
 	{
 		this.selectedBackGround = selectedBackGround;
+		this.repaint();
 	}
 
 	/**
